When registering a Google offline token fails, the callback receives a GoogleOfflineTokenApiError that carries only a numeric code. Nothing says whether the same token is worth sending again, whether a new one has to be requested, or whether neither would help, so every caller has to work that out for itself. Let each error state what the caller can do with its token, and let a caller ask whether one more send is reasonable given how often it has already sent the token, so that nobody resends forever. Existing error codes and the mapping of unknown codes must stay as they are.

GoogleOfflineTokenApiError has four constants, and each holds one value, mErrorCode. SERVER_ERROR is -1, TIMEOUT is -2, RESPONSE_PARSE_ERROR is -3 and AUTH_ERROR is -6. The only thing an instance offers beyond that is getErrorCode, which returns the same number. A caller that gets TIMEOUT and a caller that gets AUTH_ERROR therefore learn a name and a code, and nothing about the next step.

The next step differs a lot between these errors, because the input is a credential that can itself be the cause of the failure. NowAuthCodeRequestManager builds its input from an auth code, so after a refusal it would have to ask Google for a new code, while after a timeout the code it already holds may still be good. That knowledge belongs beside the error constants, where the meaning of each code is fixed, and not in a when or switch in each caller.

I see three distinct outcomes, so a boolean such as "retryable" is too coarse: it would put AUTH_ERROR and RESPONSE_PARSE_ERROR in the same group, although only the first is helped by a new token. I use a small enum instead, GoogleOfflineTokenRecovery, with RESEND_TOKEN, REQUEST_NEW_TOKEN and NONE. Each error constant takes one of these as a second constructor argument, so a future error can't be added without someone deciding what it allows. A when over the constants in a separate function would also work, but it would keep the decision away from the code it belongs to.

The assignment goes as follows. SERVER_ERROR and TIMEOUT say nothing against the token, so both get RESEND_TOKEN. AUTH_ERROR gets REQUEST_NEW_TOKEN. RESPONSE_PARSE_ERROR gets NONE: a reply came back but could not be read, so the same exchange would probably end the same way, whichever token is sent.

TIMEOUT is the least certain of these. The server may have handled the request before the client stopped waiting, and then a resend presents a token that has already been used. In that case the server probably answers with AUTH_ERROR, which leads the caller to request a new token, so the sequence still ends in a sensible place. Whether the server accepts a repeated registration quietly still has to be checked, but neither answer changes the design.

RESEND_TOKEN alone would invite an endless loop when the server stays down. I therefore add canResendToken(sendCount) to the error, where sendCount is the number of times the token has been sent so far, including the send that just failed. It returns true only if the recovery is RESEND_TOKEN and sendCount is below MAX_TOKEN_SENDS, which is 3. The error can't count sends itself, since enum constants are shared between all calls, so the count has to come from the caller.

Take a token whose first send ends in TIMEOUT. Under the present lines the caller can read -2 from getErrorCode and no more. Under the new lines recovery is RESEND_TOKEN, canResendToken(1) and canResendToken(2) are true, and canResendToken(3) is false, so the token goes out at most three times. For AUTH_ERROR the present lines give -6, and the new lines give that same -6 together with REQUEST_NEW_TOKEN, and canResendToken(1) is already false.

Unknown codes need a decision too. When no constant matches, the lookup logs the code and returns SERVER_ERROR, so a code such as -4 now also carries RESEND_TOKEN. I considered giving unknown codes a constant of their own with NONE, but that would change what callers get today for those codes. An unrecognised code may well be a passing fault, and the limit of three sends keeps a wrong guess cheap. A short comment at that return makes the consequence plain to the next reader.

Compatibility looks safe. The constructor of an enum class is private, so the extra argument concerns only the four constants themselves. Their names, order and codes stay, and registerGoogleOfflineToken keeps its signature, so the Retrofit implementation has nothing new to override. From Java the new property reads as getRecovery(), which doesn't collide with getErrorCode(). Nothing resends on its own as a result of this: a caller has to ask and then act. The comments on the callback and on the error enum should mention the recovery, because those are the places where someone handling a failure will look.

A test should pin the recovery of all four constants, so that a change of meaning is deliberate. It should check canResendToken for SERVER_ERROR and TIMEOUT at 1, 2 and 3, since the boundary lies between 2 and 3, and check that AUTH_ERROR and RESPONSE_PARSE_ERROR return false even at 1. It should also confirm that getErrorByCode(-4) still returns SERVER_ERROR and that the four codes still read -1, -2, -3 and -6.

@@ -1,6 +1,7 @@
 /*
  * Declares a callback-style call that registers a Google offline token. It also holds the token
- * input, the command names, the callback type and the error codes. The result comes through
+ * input, the command names, the callback type, the error codes and the recovery that each error
+ * allows. The result comes through
  * IGoogleOfflineTokenApiCallback with the input, a GoogleOfflineTokenResult or a
  * GoogleOfflineTokenApiError.
  */
@@ -49,7 +50,8 @@
         STATUS("status")
     }
     /**
-     * Fixes the callback's type arguments to this API's input, result and error types.
+     * Fixes the callback's type arguments to this API's input, result and error types. A caller
+     * that gets an error can read its recovery to decide what to do with the token.
      */
     interface IGoogleOfflineTokenApiCallback : IApiCallback<GoogleOfflineTokenApiInput, GoogleOfflineTokenResult, GoogleOfflineTokenApiError>
     /**
@@ -58,19 +60,53 @@
     fun registerGoogleOfflineToken(apiInput: GoogleOfflineTokenApiInput, callback: IGoogleOfflineTokenApiCallback)
 
     /**
-     * AUTH_ERROR uses -6, and the other errors use -1 to -3.
+     * Tells what a caller can do with its token after a registration has failed.
      */
-    enum class GoogleOfflineTokenApiError(val mErrorCode: Int) : IGetError<Any> {
-        SERVER_ERROR(-1),
-        TIMEOUT(-2),
-        RESPONSE_PARSE_ERROR(-3),
-        AUTH_ERROR(-6);
+    enum class GoogleOfflineTokenRecovery {
+        /**
+         * The failure says nothing against the token, so the same token may be sent again.
+         */
+        RESEND_TOKEN,
+
+        /**
+         * The token was refused, so a new one has to be requested first.
+         */
+        REQUEST_NEW_TOKEN,
+
+        /**
+         * Neither the same token nor a new one is expected to help.
+         */
+        NONE
+    }
+
+    /**
+     * AUTH_ERROR uses -6, and the other errors use -1 to -3. Each error also carries the recovery
+     * that it allows.
+     */
+    enum class GoogleOfflineTokenApiError(val mErrorCode: Int, val recovery: GoogleOfflineTokenRecovery) : IGetError<Any> {
+        SERVER_ERROR(-1, GoogleOfflineTokenRecovery.RESEND_TOKEN),
+        TIMEOUT(-2, GoogleOfflineTokenRecovery.RESEND_TOKEN),
+        RESPONSE_PARSE_ERROR(-3, GoogleOfflineTokenRecovery.NONE),
+        AUTH_ERROR(-6, GoogleOfflineTokenRecovery.REQUEST_NEW_TOKEN);
 
         override fun getErrorCode(): Int {
             return mErrorCode
         }
 
+        /**
+         * Returns true if the same token may be sent once more after this error. sendCount is the
+         * number of times the token has been sent so far, including the send that just failed.
+         */
+        fun canResendToken(sendCount: Int): Boolean {
+            return recovery == GoogleOfflineTokenRecovery.RESEND_TOKEN && sendCount < MAX_TOKEN_SENDS
+        }
+
         companion object {
+            /**
+             * The number of times one token may be sent in total, counting the first send.
+             */
+            const val MAX_TOKEN_SENDS = 3
+
             /**
              * Returns the first constant whose code matches. Any other code is logged and mapped
              * to SERVER_ERROR.
@@ -83,6 +119,8 @@
                 }
 
                 ZLog.error("Invalid/untracked error code: $errorCode")
+                // An unknown code also takes on SERVER_ERROR's recovery, so the token may be resent
+                // until canResendToken reaches its limit.
                 return SERVER_ERROR
             }
         }
